The month view always draws two lines of text in every day cell: the day number, raised by a sixth of the cell height, and the lunar text under it. Many users have no use for the lunar calendar, and there is no way to turn that line off. Hiding it by other means would leave the day number sitting high in the cell with a gap below it. Add an option to show or hide the lunar line. When it is hidden, each day number should sit centred in its cell. The discs and scheme dots stay as they are, and the default stays as it is today.

Today onDrawText works out `cx` as the horizontal centre of the cell and `top` as `y - itemHeight / 6`. It then branches into four cases: selected; scheme and today; scheme only; neither. Every case ends with the same two `canvas.drawText` calls. The day number goes at `top + textBaseLine`, and `calendar.getLunar()` goes at `textBaseLine + y + itemHeight / 10`. The cases differ only in which paints they pass and in the discs and dots they draw first. The layout is fixed. The day number is pushed up a sixth of the cell height precisely to make room for the lunar line below it.

So the gap has two parts. Nothing can switch the lunar line off. And even if a caller could blank the lunar text some other way, the day number would still be shifted upward for a line that no longer exists. The option has to control both the lunar draw and the position of the day number.

The position to use when the lunar line is hidden follows from the existing arithmetic. `top + textBaseLine` equals `y - itemHeight / 6 + textBaseLine`, which is the normal baseline `y + textBaseLine` raised by a sixth of the cell. Without the lunar line, the natural place for the day number is `y + textBaseLine` itself: the baseline the month view already computes for a single line of text in the cell.

Take a concrete cell. With `itemHeight` 60 and the cell at `y` 120, the day number is drawn today at `110 + textBaseLine` and the lunar text at `126 + textBaseLine`. That is 16 px lower, as the existing comment says. With the lunar line switched off, the day number goes to `120 + textBaseLine` and no lunar text is drawn. With the option left on, both positions stay exactly 110 and 126 plus `textBaseLine`.

The four cases repeat the same pair of draw calls, so the obvious approach is one private helper. It takes the canvas, the calendar, the cell corner and the two paints. It draws either the day number alone or the day number plus lunar text. The other option would be to wrap each of the four pairs in its own `if (showLunar)`, with a second day-number call for the hidden case. That would raise the number of text draws in onDrawText from eight to twelve and put the positioning arithmetic in twelve places instead of one. The helper keeps that arithmetic, and the comments that explain it, in a single spot.

With the helper in place, `cx` and `top` are no longer needed at the top of onDrawText, so they move into the helper. The Chinese comment about shifting the day text up a sixth of the cell goes with `top`, because it only applies when the lunar line is shown. The comment saying each case draws its text "at the same two positions" becomes false and has to change: each case now hands its paints to the helper, which picks the layout.

In the scheme-and-today branch, the ternaries always resolve to `curDayTextPaint` and `curDayLunarTextPaint`, because `isCurrentDay()` is already true there, as the comment in that branch notes. Passing those two paints directly draws exactly what is drawn today. The comment explaining the always-true ternary then has nothing left to explain, so it becomes a short note that today's paints are used. The neither case keeps its fallback ternaries unchanged as arguments. The scheme-only case keeps `curMonthTextPaint` and `curMonthLunarTextPaint`, and the selected case keeps `selectTextPaint` and `selectedLunarTextPaint`.

The state is a private `showLunar` boolean defaulting to true, so every existing user of the view renders exactly as before. The fields in this class are public, but a bare public field would not trigger a redraw. A setter is the better fit. It stores the value and calls `invalidate()`, which is available because MonthView is a View. It skips the redraw when the value does not change. A matching `isShowLunar()` lets a settings screen read the current state back. Whoever owns the calendar probably has to apply the setting to each month view it creates. That wiring lives outside this class and still has to be checked.

The discs and dots do not depend on the text layout. The selected and today discs are centred at `y + itemHeight / 2` with radius `itemHeight / 2`. The scheme dots sit at `y + itemHeight - dotOffset - dotRadius`. All of these stay where they are. A centred day number still leaves the dot in the lower part of the cell, below the text, much as the lunar line did. onDrawSelected and onDrawScheme have nothing to do with text, so they stay untouched.

An edge case is a lunar string that is empty for some days. The option's state does not depend on that. When lunar is on, the layout stays two-line even for such days, exactly as today, so rows stay aligned. Only the explicit switch changes the layout, and it changes it for every cell at once. Toggling it back on restores the raised day number and the lunar line.

The class header comment describes each cell as having "two lines of text". That is no longer always true, so it needs to mention that the lunar line can be switched off and the day number then stands alone.

A test should pin down three things. First, with the default setting, the day number is drawn at `y - itemHeight / 6 + textBaseLine` and the lunar text at `y + itemHeight / 10 + textBaseLine`, in every one of the four cases, with the same paints as before. Second, after `setShowLunar(false)`, exactly one text draw happens per cell, at `y + textBaseLine`, while the disc and dot draws are unchanged. Third, setting the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Paints month-grid day cells for the haibin CalendarView library, which calls these hooks for
  * each cell with its top-left corner (x, y). Each cell gets a disc, a small dot under days that
- * have a scheme, and two lines of text: the day number and the lunar text. The selected day gets a
+ * have a scheme, and the day number with the lunar text under it, or the day number alone, centred,
+ * when the lunar line is switched off. The selected day gets a
  * solid blue disc and today a pale blue one. The dot's colour depends on the background under it.
  * markPaint is shared by every dot and is recoloured before each use.
  */
@@ -22,6 +23,8 @@
     public Paint markPaint;
     public int dotOffset;
     public int dotRadius;
+    // 是否显示农历；关闭后日期数字居中显示
+    private boolean showLunar = true;
     public MeiZuMonthView(Context context) {
         super(context);
 
@@ -34,6 +37,22 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows or hides the lunar line under each day number. When it is hidden the day number moves
+     * down to the cell's text baseline so it is not left sitting in the upper part of the cell.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
     }
 
     @Override
@@ -59,12 +78,8 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final int cx = x + itemWidth / 2;
-        // 日期文字相对格子上移六分之一格高
-        final int top = y - itemHeight / 6;
-
-        // Four cases follow: selected; scheme and today; scheme only; and neither. Each case draws
-        // its text at the same two positions.
+        // Four cases follow: selected; scheme and today; scheme only; and neither. Each case hands
+        // its paints to drawDayText, which lays the text out the same way for all of them.
         if (isSelected) {
             if (hasScheme) {
                 markPaint.setStyle(Paint.Style.FILL);
@@ -73,9 +88,7 @@
                 canvas.drawCircle(x+itemWidth/2,y+itemHeight-dotOffset-dotRadius,dotRadius,markPaint);
             }
             //选中后的样子
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine , selectTextPaint);
-            // Lunar text lands itemHeight/6 + itemHeight/10 below the day number. With itemHeight = 60 that is 16 px.
-            canvas.drawText(calendar.getLunar(), cx, textBaseLine + y + itemHeight / 10, selectedLunarTextPaint);
+            drawDayText(canvas, calendar, x, y, selectTextPaint, selectedLunarTextPaint);
             return;
         }
         if (hasScheme) {
@@ -90,15 +103,13 @@
                 markPaint.setStyle(Paint.Style.FILL);
                 markPaint.setColor(Color.parseColor("#3496FA"));
                 canvas.drawCircle(x+itemWidth/2,y+itemHeight-dotOffset-dotRadius,dotRadius,markPaint);
-                // isCurrentDay is already true here, so curDayTextPaint and curDayLunarTextPaint are always the paints chosen.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, textBaseLine + y + itemHeight / 10, calendar.isCurrentDay() ? curDayLunarTextPaint : calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
+                // isCurrentDay is already true here, so today's paints are used directly.
+                drawDayText(canvas, calendar, x, y, curDayTextPaint, curDayLunarTextPaint);
                 return;
             } else {//包含，但不是今天
                 // Scheme days that are not today use the current-month paints, whichever month
                 // they belong to.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, curMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, textBaseLine + y + itemHeight / 10, curMonthLunarTextPaint);
+                drawDayText(canvas, calendar, x, y, curMonthTextPaint, curMonthLunarTextPaint);
                 return;
             }
         } else {
@@ -110,9 +121,27 @@
                 canvas.drawCircle(x+itemWidth/2,y+itemHeight/2,itemHeight/2,selectedPaint);
             }
             // The paint falls back from today, to the current month, to another month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, textBaseLine + y + itemHeight / 10, calendar.isCurrentDay() ? curDayLunarTextPaint : calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
+            drawDayText(canvas, calendar, x, y,
+                    calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint,
+                    calendar.isCurrentDay() ? curDayLunarTextPaint : calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
         }
 
     }
+
+    /**
+     * Draws the day number and, when the lunar line is shown, the lunar text under it. Without the
+     * lunar line the day number sits on textBaseLine itself, centred in the cell instead of raised.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int x, int y, Paint dayPaint, Paint lunarPaint) {
+        final int cx = x + itemWidth / 2;
+        if (!showLunar) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + y, dayPaint);
+            return;
+        }
+        // 日期文字相对格子上移六分之一格高
+        final int top = y - itemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + textBaseLine, dayPaint);
+        // Lunar text lands itemHeight/6 + itemHeight/10 below the day number. With itemHeight = 60 that is 16 px.
+        canvas.drawText(calendar.getLunar(), cx, textBaseLine + y + itemHeight / 10, lunarPaint);
+    }
 }
